The virtual network interface only works one switch at a time. A client that wants to delete several switches, list the VLANs of several switches, or put several switches into the same mode has to write its own loop. Each client then handles ordering, result collection and the String-versus-VSwitchMode readback differently. The interface should offer these multi-switch operations itself, returning each switch's result keyed by switch name in the order requested. The existing single-switch calls, and every class that implements this interface today, must keep working unchanged.

The interface declares remote operations that each act on a single switch. `deleteVSwitch` takes one `vswitchName` and returns one `PropertySet<VirtualSwitchInfo>`. `getVLans` takes one name and returns that switch's `ElementID[]`. `setVSwitchMode` applies a `VSwitchMode` to one switch, and `getVSwitchMode` reads the mode back as a String. Only `getVLanProperties` and `getVSwitchList` accept arrays of names. Anything else that spans several switches is left to the caller. That is the gap: the loop, the collection of per-switch results and the check that a mode really took effect are all rebuilt outside the interface.

The natural fix is a set of multi-switch operations next to their single-switch counterparts. Adding abstract methods would break every implementer. At least one REST client class implements this interface directly. So I will make the new operations `default` methods built only from the existing abstract calls. An implementer inherits them without any change, and through the REST client each step still runs as the ordinary single-switch remote call. This probably relies on the project already building at Java 8 or later, which still has to be checked. I prefer this to a server-side batch call because a server call would change the remote protocol, and the server may depend on that protocol.

`deleteVSwitches(host, vswitchNames, options)` calls `deleteVSwitch` for each name with the same options. It collects the results in a `LinkedHashMap` keyed by name, so iteration order matches the request. `getVLansBySwitch(host, vswitchNames)` does the same with `getVLans`. I give it its own name instead of overloading `getVLans` with a `String[]`. An overload would make a plain `getVLans(host, null)` ambiguous at compile time, and a `null` argument is a shape callers already use elsewhere in this interface. `setVSwitchModes(host, vswitchNames, mode)` sets the mode on each switch first. It then reads every switch back with `getVSwitchMode` and returns a name-to-String map. The caller can compare the values with what was requested without making a second pass of its own.

Failure semantics are the main edge case, and I want them stated, not hidden. Each step can throw any of the four declared exceptions. I let the first one propagate unchanged. The run stops there and no map is returned. For deletion this means switches earlier in the array are already gone. I cannot roll that back through this interface, so the Javadoc says it plainly. For `setVSwitchModes`, all sets happen before any readback, so a failure during readback leaves every mode already applied. The Javadoc says this too. A switch that appears twice is called twice. On a delete the second call most likely fails. If it does not, the `LinkedHashMap` keeps a single entry in its first position, holding the later result. An empty array makes no remote calls and returns an empty map. A null array throws a NullPointerException from the loop. The existing single-switch methods do not guard their arguments either, so I leave that alone.

Example: `deleteVSwitches(host, {"ETHERNET1", "ETHERNET2"}, opts)`. Today the caller must call `deleteVSwitch` twice and pair the results itself. With the new method, a map comes back with ETHERNET1 then ETHERNET2, each mapped to the set its own call returned. Now suppose the second call throws `InvalidParameterException`. That exception reaches the caller, ETHERNET1 stays deleted, and there is no map. Second example: `setVSwitchModes(host, {"A"}, mode)` makes one `setVSwitchMode` call and one `getVSwitchMode` call. It returns {A=whatever string the host reports}.

A few other places need attention. The file needs `java.util.LinkedHashMap`; `Map` is already imported. The header comment describes the interface as single-switch operations. It needs a sentence saying that some methods apply one operation to several named switches in turn. Its other claims still hold, because every new method takes the host as an ElementID and declares the same four exceptions. I place the deletion helper after `removeVSwitch`, so the comment on `deleteVSwitch` that contrasts it with `removeVSwitch` stays next to both methods.

Nothing existing changes signature, return type or order. The compatibility checks that call every current method still compile and still reach the same methods.

A test should use a stub implementation that records calls. It should pin down the call order, that results are keyed by name in request order, and that an exception on the second name propagates after the first call has happened. It should show that an empty array produces no calls, and that `setVSwitchModes` completes every set before the first readback.

@@ -3,7 +3,8 @@
  * deleting and listing switches, reading VLAN properties, and setting or reading switch modes.
  * Every method except getVSwitchDataMap takes the host as an ElementID, and most identify a switch
  * by name. Every method declares RemoteException together with InvalidIDException,
- * InvalidParameterException and SystemException.
+ * InvalidParameterException and SystemException. A few default methods apply one of the
+ * single-switch operations to several named switches in turn, keyed by name in the order given.
  */
 package com.ibm.dpsm.api.ops;
 
@@ -22,6 +23,7 @@
 import com.ibm.dpsm.api.keys.VirtualSwitchDetailsProperty;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface VirtualNetworkManagement {
@@ -33,6 +35,18 @@
      */
     public PropertySet<VirtualSwitchInfo> deleteVSwitch(ElementID host, String vswitchName, VirtualNetworkDeleteOption options) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
     public void removeVSwitch(ElementID host, String vswitchName, VirtualNetworkDeleteOption option) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+    /**
+     * Calls deleteVSwitch for each name with the same options and returns the results keyed by
+     * switch name, in the order given. The first failure stops the run and is thrown unchanged;
+     * switches deleted before it stay deleted.
+     */
+    public default Map<String, PropertySet<VirtualSwitchInfo>> deleteVSwitches(ElementID host, String[] vswitchNames, VirtualNetworkDeleteOption options) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+        Map<String, PropertySet<VirtualSwitchInfo>> results = new LinkedHashMap<String, PropertySet<VirtualSwitchInfo>>();
+        for (String vswitchName : vswitchNames) {
+            results.put(vswitchName, deleteVSwitch(host, vswitchName, options));
+        }
+        return results;
+    }
     public void setVSwitchName(ElementID host, String vswitchName, String newName) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
     /**
      * Maps a VLAN's ElementID to its switch name; getVLans goes the other way, from a switch name
@@ -40,6 +54,17 @@
      */
     public String getVSwitchName(ElementID host, ElementID vlan) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
     public ElementID[] getVLans(ElementID host, String vswitchName) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+    /**
+     * Calls getVLans for each switch name and returns the VLAN ElementIDs keyed by switch name,
+     * in the order given. The first failure is thrown unchanged.
+     */
+    public default Map<String, ElementID[]> getVLansBySwitch(ElementID host, String[] vswitchNames) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+        Map<String, ElementID[]> vlans = new LinkedHashMap<String, ElementID[]>();
+        for (String vswitchName : vswitchNames) {
+            vlans.put(vswitchName, getVLans(host, vswitchName));
+        }
+        return vlans;
+    }
     /**
      * Switch and VLAN selectors are arrays, so one call can span several of each; attrs holds
      * VirtualNetworkProperty keys, the same key type as the returned set.
@@ -65,6 +90,21 @@
     public void setVSwitchMode(ElementID host, String vswitchName, VSwitchMode mode) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
     public void synchVSwitchMode(ElementID host, String vswitchName) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
     public String getVSwitchMode(ElementID host, String vswitchName) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+    /**
+     * Sets the same mode on each named switch, then reads every switch back with getVSwitchMode
+     * and returns the reported modes keyed by switch name, in the order given. All modes are set
+     * before any is read back; the first failure is thrown unchanged.
+     */
+    public default Map<String, String> setVSwitchModes(ElementID host, String[] vswitchNames, VSwitchMode mode) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+        for (String vswitchName : vswitchNames) {
+            setVSwitchMode(host, vswitchName, mode);
+        }
+        Map<String, String> modes = new LinkedHashMap<String, String>();
+        for (String vswitchName : vswitchNames) {
+            modes.put(vswitchName, getVSwitchMode(host, vswitchName));
+        }
+        return modes;
+    }
     public PropertySet<VSwitchModeCapability> getVSwitchModeCapability (ElementID host, String name, int option) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 }
